When the wish-photo detail page misbehaves, WishPhotoDetailAdapter leaves nothing in logcat to explain it. A comment count, collect state or new supporter that finds no matching row is dropped silently. A requested photo page may wait unseen or lie beyond the last photo, and an item the adapter does not know becomes an empty row. Make these cases diagnosable from logcat: always warn about unknown rows and out-of-range pages, and offer on-demand debug output saying what each update call did. Log no user content, and leave what the page shows and which rows are refreshed unchanged.

The adapter has four entry points that the activity drives: updateCommentCount, updateCollectState, addSupporter and setPendingPosition. The activity calls all of them through a nullable adapter reference and gets nothing back. Each one searches the rows or touches row 0, and each can finish without having done anything. At present that outcome looks exactly like success.

updateCommentCount shows this best. It walks the rows, changes the first SectionHeaderCard whose count differs, notifies that row and returns. If the list has no such header, or if every header already holds the number, the loop simply ends. Someone looking at a stale comment count cannot tell whether the call never came, came before the rows were loaded, or found the number already in place.

Take a list of one FullSetCard and two PlanWorkCard rows and a call with 12. Today the loop passes all three rows and the method ends without a trace. With debug output on, the same call writes "updateCommentCount: no SectionHeaderCard to take 12, 3 rows {FullSetCard=1, PlanWorkCard=2}". That line says that the call arrived, that the list was not empty, and that the header was missing.

The second case is headers holding 5 and 7 and a call with 5. The first header is skipped, the second is set to 5, and only its row is notified. This stays as it is, and the debug message gives the row with "count 7 -> 5". I have to read the old count before the assignment, because the item is changed in place and the previous value is gone afterwards.

updateCollectState needs more than a yes or no, because it goes through every row. Three numbers separate the possible causes: how many PlanWorkCard rows exist, how many of them have a train_id in the map, and how many flags actually changed. Cards without matches point to the ids, while matches without changes mean that the state was already right. One summary after the loop is enough, and a message per card would only be noise on a long list. The early return for an empty map gets its own short message.

addSupporter handles only the first WishPhotoReward row and then breaks out of the loop. I replace that break with a return, so that the code after the loop is reached only when no reward row exists. The effect on the list is the same, but the comment above the method speaks of the loop breaking, so its wording has to follow. An equal result from item.addSupporter also gets a message, since in that case setItem is deliberately not called.

setPendingPosition stores the page and notifies row 0 only. If row 0 is not a FullSetCard, or the list is still empty, the page waits for a later bind, and nothing says so. I want the debug message to tell the waiting case from the immediate one, and to mention when a page that was still waiting is replaced. A negative argument is not a page, because the bind only acts on pendingPosition >= 0, so it needs its own text rather than a false claim that something waits. The itemCount check has to come before getItem(0), since asking an empty list for its first item probably throws.

The bind of the FullSetCard is where the page is consumed, and there the number of photos is known. With five photos and a pending page of 7, the present lines pass 7 to indicator.setCurrentPage and reset pendingPosition to -1 without comparing it to anything. The new check finds 7 >= 5 and warns that page 7 is outside the 5 photos of that row. Page 4 is the last valid one and gives only a debug message. A card with no photos warns for page 0 too, which is right, because there is nothing to show at that page.

I considered clamping the page at that point and decided against it. The request is to make the situation visible, and clamping would change what the indicator receives. It could also hide the caller that computes a wrong index. The page is therefore still applied as given, and the comment there says so.

Unknown items need a message in two places. createViewHolder sees only the view type, so its else branch can report the number but not the class behind it. onBindViewHolder has the item, the row and the holder, but its when has no else branch today, so an unknown class falls through unnoticed. Together the two warnings name the class that lacks a mapping. I leave getItemViewType alone on purpose, because RecyclerView asks for view types very often during layout and a warning there would repeat far more than one per bind.

The two levels follow from what the messages mean. An unknown item or an out-of-range page is a mistake in the program, so it goes out through Log.w every time. An update that finds no row can be perfectly normal, for instance when it arrives before the content is loaded. Those messages use the debug level and are written only if Log.isLoggable accepts the tag at DEBUG, which is off by default and can be switched on with setprop on a device. The tag WishPhotoDetailAdapter has 22 characters, which stays within the 23 that older Android versions allow for isLoggable.

Cost and privacy also shape the helpers. logDebug is inline and takes a lambda, so the text, including the row summary that walks the whole list, is built only when the output is on. Items are named by class alone, because titles, comments and supporters are user content. For the same reason addSupporter never puts the user into its message, and updateCollectState reports counts instead of ids. I use android.util.Log directly, since it belongs to the platform and adds no dependency beyond one import.

Nothing a caller relies on should move. The method signatures stay as they are, the notifyItemChanged and setItem calls keep their conditions, and the unknown view type still gets its Space. The only difference visible from outside is the logcat output.

A test should pin down both sides, probably with Robolectric so that the log can be captured. For the unchanged side, updateCommentCount(5) on headers with 5 and 7 must notify only the second header's row. For the new side, a FullSetCard with five photos should give one warning for pending page 7 and none for page 4. With the debug level off, an update on an empty list should write nothing, and with it on the message should end in "0 rows {}". A check that a supporter's name never appears in the captured output would guard the privacy rule.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,46 @@
         private val VIEW_TYPE_SUPPORTER_COMMENT = 907
         private val VIEW_TYPE_WISH = 910
         private val VIEW_TYPE_RECOM_TITLE = 911 // 推荐标题
+
+        /**
+         * Logcat tag of this adapter. Warnings mark an item or photo page that cannot be shown as
+         * asked and are always written; debug messages tell what an update call did and are off
+         * until the tag is set to DEBUG.
+         */
+        private const val TAG = "WishPhotoDetailAdapter"
+    }
+
+    /**
+     * Writes a debug message only while DEBUG is enabled for TAG, for example through
+     * "adb shell setprop log.tag.WishPhotoDetailAdapter DEBUG". The message is built inside the
+     * check, so a disabled call formats nothing.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names an item by its class alone; titles, comments and supporters are user content and must
+     * not reach the log.
+     */
+    private fun describeItem(item: PlanListItem?): String {
+        return if (item == null) "null" else item.javaClass.simpleName
+    }
+
+    /**
+     * Sums up the current list by item class, in the order the classes first appear. Example: a
+     * photo strip followed by two work rows gives 3 rows {FullSetCard=1, PlanWorkCard=2}, and an
+     * empty list gives 0 rows {}.
+     */
+    private fun describeRows(): String {
+        val counts = LinkedHashMap<String, Int>()
+        for (i in 0 until itemCount) {
+            val name = describeItem(getItem(i))
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        return "$itemCount rows $counts"
     }
 
     /**
@@ -108,7 +149,19 @@
      * the strip scrolls to its fourth photo.
      */
     fun setPendingPosition(position: Int) {
+        if (pendingPosition >= 0) {
+            logDebug { "setPendingPosition: page $pendingPosition was still waiting, replaced by $position" }
+        }
         pendingPosition = position
+        // Only a FullSetCard at row 0 takes the page at once; in the other cases it is worth
+        // knowing that the call has no immediate effect.
+        when {
+            position < 0 -> logDebug { "setPendingPosition: $position is not a page, nothing is pending" }
+            itemCount == 0 || getItem(0) !is PlanListItem.FullSetCard -> logDebug {
+                "setPendingPosition: no FullSetCard at row 0, page $position waits, ${describeRows()}"
+            }
+            else -> logDebug { "setPendingPosition: page $position goes to the FullSetCard at row 0" }
+        }
         notifyItemChanged(0)
     }
 
@@ -146,15 +199,27 @@
      * second to 5. If none differ, nothing is notified.
      */
     fun updateCommentCount(commentCount: Long) {
+        var headerCount = 0
         for (i in 0 until itemCount) {
             val item = getItem(i)
             if (item is PlanListItem.SectionHeaderCard) {
+                headerCount++
                 if (item.count != commentCount) {
+                    // Read before the assignment, since the item is changed in place.
+                    val oldCount = item.count
                     item.count = commentCount
+                    logDebug { "updateCommentCount: row $i count $oldCount -> $commentCount" }
                     notifyItemChanged(i)
                     return
                 }
             }
+        }
+        // Reaching this point means no row was changed; the message tells a missing header from
+        // one that was already up to date.
+        if (headerCount == 0) {
+            logDebug { "updateCommentCount: no SectionHeaderCard to take $commentCount, ${describeRows()}" }
+        } else {
+            logDebug { "updateCommentCount: all $headerCount headers already hold $commentCount" }
         }
     }
 
@@ -164,20 +229,29 @@
     fun updateCollectState(map: SimpleArrayMap<String, Boolean>) {
         // An empty map cannot match any card, so the scan of all rows is skipped.
         if (map.isEmpty) {
+            logDebug { "updateCollectState: called with an empty map" }
             return
         }
+        // Counted for the summary below: work rows seen, rows with an entry in the map, and rows
+        // whose flag was changed.
+        var cardCount = 0
+        var matchedCount = 0
+        var changedCount = 0
         // Unlike updateCommentCount this does not stop early: every PlanWorkCard with an entry in
         // the map is checked, and only those whose flag differs are changed and notified.
         for (i in 0 until itemCount) {
             val item  = getItem(i)
             if (item is PlanListItem.PlanWorkCard) {
+                cardCount++
                 val planWork = item.planWord
                 // indexOfKey gives a negative index when train_id has no entry, which leaves that
                 // card untouched.
                 var index = map.indexOfKey(planWork.train_id)
                 if (index >= 0) {
+                    matchedCount++
                     var collect = map.valueAt(index)
                     if (planWork.isCollect() != collect) {
+                        changedCount++
                         // The work object is changed in place, so notifyItemChanged is what makes
                         // the row show the new state.
                         planWork.setCollectedAndCount(collect)
@@ -186,11 +260,15 @@
                 }
             }
         }
-    }
-
-    /**
-     * Only the first WishPhotoReward row is handled; the loop breaks after it whether or not
-     * anything changed.
+        logDebug {
+            "updateCollectState: ${map.size()} states, $cardCount PlanWorkCard rows, " +
+                    "$matchedCount matched, $changedCount changed"
+        }
+    }
+
+    /**
+     * Only the first WishPhotoReward row is handled; the method returns after it whether or not
+     * anything changed. The user is never written to the log.
      */
     fun addSupporter(user: MoeUserEntity) {
         for (i in 0 until itemCount) {
@@ -200,11 +278,15 @@
                 // addSupporter returns the item to keep; setItem is called only when that result
                 // is not equal to the current item, so an equal result leaves the list untouched.
                 if (newItem != item) {
+                    logDebug { "addSupporter: replacing the WishPhotoReward at row $i" }
                     setItem(i, newItem)
-                }
-                break
-            }
-        }
+                } else {
+                    logDebug { "addSupporter: WishPhotoReward at row $i is unchanged" }
+                }
+                return
+            }
+        }
+        logDebug { "addSupporter: no WishPhotoReward row, ${describeRows()}" }
     }
 
     /**
@@ -340,6 +422,8 @@
             else -> {
                 // Any view type without a branch, including what the base class returns for
                 // unmapped items, gets an empty Space so the list still lays out.
+                // Only the view type is known here; onBindViewHolder names the item's class.
+                Log.w(TAG, "createViewHolder: no layout for view type $viewType, using an empty row")
                 val itemView = Space(inflater.getContext())
                 return CommonViewHolder(itemView)
             }
@@ -416,6 +500,13 @@
                 // A pending page overrides the indicator's page and is cleared, so later rebinds
                 // keep the page the user swiped to.
                 if (pendingPosition >= 0) {
+                    // The page is applied as given either way; one past the last photo is only
+                    // reported, so that the caller with the wrong index can be found.
+                    if (pendingPosition >= size) {
+                        Log.w(TAG, "onBindViewHolder: pending page $pendingPosition is outside the $size photos of row $position")
+                    } else {
+                        logDebug { "onBindViewHolder: row $position takes pending page $pendingPosition of $size photos" }
+                    }
                     indicator.setCurrentPage(pendingPosition)
                     pendingPosition = -1
                 }
@@ -642,6 +733,12 @@
             }
             // A separator has nothing to bind.
             is PlanListItem.SeparatorCard -> {}
+            else -> {
+                // An item class without a branch above stays unbound; its name and view type show
+                // which mapping is missing.
+                Log.w(TAG, "onBindViewHolder: nothing binds ${describeItem(item)} at row $position, " +
+                        "view type ${holder.itemViewType}")
+            }
         }
     }
 
